When a test element comes without a category and lacks one optional field, the stored test's values replace fields the response did carry. If the code is present but the old price is missing, the parsed code and new price are thrown away for the stored ones. If the code itself is missing, prices in the response are never read. The complex flag is never taken from the stored test, so a detail response without it resets a complex test to the default. Each optional field should be read and fall back on its own, the complex flag included.

Today the three string fields code, price_old and price_new are read one after another inside a single try. The first InputDataException jumps to the catch, and if a stored test exists, the catch writes all three stored values over the test. The type field has its own try with a stored fallback, and the complex flag has a try with an empty catch. So the fallback works per group, not per field.

That grouping causes two kinds of loss. A value that was parsed before the failing read is overwritten by the stored one. A value that comes after the failing read is never read at all, even though it is in the response. The complex flag has the opposite gap: when the element is missing, nothing is copied from the stored test, and the flag stays at whatever Test starts with.

Take a stored test with id 42, code "A1", price_old "100", price_new "90", and a response with id 42, code "A2", price_new "80" and no price_old, extracted without a category. Under the present lines the code is set to "A2". The price_old read then throws, and the catch sets code "A1", price_old "100", price_new "90". Both the new code and the new price are lost. Under the new lines the code is "A2", price_old falls back to "100", and price_new is "80".

The complex flag matters because the test detail extractor calls this with a null category for the single test element. If that element has no complex child, the stored test is written back through createOrUpdate with the default flag. Probably that default is false, so a test known to be complex would lose that state. With the change, a missing complex element under a null category copies storedTest.isComplex(). When a category is given, storedTest is null and the flag keeps its default as before.

The file already suggests the way to do it, because the type block shows the pattern of one field per try. I could repeat that try/catch four more times. Instead I add a small private helper that runs the StringExtractor read for one child name and returns null when InputDataException is thrown. Each field then becomes a read followed by "set the parsed value, else the stored value if there is a stored test". That keeps the rule the same for all five fields and removes the repeated catch blocks. The helper stays private and does nothing else, so no caller sees it.

I keep one behaviour on purpose: with no stored test, a missing field is left unset rather than set to null explicitly. The setter is simply not called, just as the present catch does nothing when storedTest is null. Missing fields with a category therefore keep the default of a fresh Test. The order of the setters, the id and title handling, and the database writes below stay as they are.

There is one edge. If StringExtractor.extract could return null for a present element, the new code would treat that as missing and take the stored value, where today it would set null. Probably extract throws for a missing element and returns text otherwise, since the present code calls equalsIgnoreCase on its result for complex without a null check. So this case should not arise.

Callers will notice a difference only where the old grouping lost data. With a category, as in the category and tests extractors, the prices are now read even when the code is missing; before, they stayed unset. Without a category, parsed values are no longer replaced by stored ones, and the complex flag now survives a response that omits it. For complex tests under a category, the later check on test.isComplex() still sees only what the element says. That is because storedTest is null there, so the move into the complex category does not change.

The comments have to follow. The class header says missing code, prices or type are copied from the stored test. It now says each optional field, the complex flag included, is copied on its own. The long comment above the old try describes stopping at the first failure and overwriting the parsed code, and that comment goes. The complex comment keeps "only the text 1 marks a test complex". It also says the stored flag is kept when the element is missing and a stored test exists, and otherwise the default.

A test should pin down the example above: a null category, a stored test, and a response with the code but no price_old. The result must hold the parsed code, the stored old price and the parsed new price. A second case gives a category and no code but both prices, and checks that the prices are set. A third case gives a null category, a stored complex test and no complex element, and expects isComplex() to be true. A last case gives a null category and no stored test, and checks that missing fields stay unset.

@@ -1,8 +1,8 @@
 /*
  * Builds a Test from one test element of a response and writes it to the local database, linking
  * it to a category when one was given. The id comes from "id" and the title from the element's own
- * text. Code, prices, type and the complex flag are optional. When no category was given, missing
- * code, prices or type are copied from the test already stored under that id. Modal navigation
+ * text. Code, prices, type and the complex flag are optional. When no category was given, each
+ * missing one of them is copied on its own from the test already stored under that id. Modal navigation
  * mode sends the reads and writes to the temporary database helper, otherwise to the main one.
  * Database errors are printed, and the parsed test is still returned.
  */
@@ -68,35 +68,43 @@
             test.setSynonyms(test.getTitle().toLowerCase() + test.getSynonyms());
         }
 
-        // The three reads stop at the first failure. If code is found but price_old is missing and
-        // a stored test exists, the catch overwrites all three, including the code just parsed,
-        // with the stored values. With no stored test, the parsed code stays and both prices stay
-        // unset.
-        try {
-            test.setCode(StringExtractor.instance().extract(inputData, "code"));
-            test.setPriceIOld(StringExtractor.instance().extract(inputData, "price_old"));
-            test.setPriceNew(StringExtractor.instance().extract(inputData, "price_new"));
-        } catch (InputDataException e){
-            if(storedTest != null) {
-                test.setCode(storedTest.getCode());
-                test.setPriceIOld(storedTest.getPriceIOld());
-                test.setPriceNew(storedTest.getPriceNew());
-            }
+        // Each optional field is read on its own, so a missing one never discards the others. A
+        // missing field takes the stored test's value when there is one and stays unset otherwise.
+        String code = extractOptionalString(inputData, "code");
+        if(code != null){
+            test.setCode(code);
+        } else if(storedTest != null){
+            test.setCode(storedTest.getCode());
         }
 
-        try {
-            test.setType(StringExtractor.instance().extract(inputData, "type"));
-        } catch (InputDataException e){
-            if(storedTest != null)
-                test.setType(storedTest.getType());
+        String priceOld = extractOptionalString(inputData, "price_old");
+        if(priceOld != null){
+            test.setPriceIOld(priceOld);
+        } else if(storedTest != null){
+            test.setPriceIOld(storedTest.getPriceIOld());
         }
 
-        try {
-            // Only the text "1" marks a test complex; a missing element leaves the flag at Test's
-            // default.
-            test.setComplex(StringExtractor.instance().extract(inputData, "complex").equalsIgnoreCase("1"));
-        } catch (InputDataException e){
+        String priceNew = extractOptionalString(inputData, "price_new");
+        if(priceNew != null){
+            test.setPriceNew(priceNew);
+        } else if(storedTest != null){
+            test.setPriceNew(storedTest.getPriceNew());
+        }
 
+        String type = extractOptionalString(inputData, "type");
+        if(type != null){
+            test.setType(type);
+        } else if(storedTest != null){
+            test.setType(storedTest.getType());
+        }
+
+        // Only the text "1" marks a test complex. A missing element keeps the stored test's flag
+        // when there is one and leaves the flag at Test's default otherwise.
+        String complex = extractOptionalString(inputData, "complex");
+        if(complex != null){
+            test.setComplex(complex.equalsIgnoreCase("1"));
+        } else if(storedTest != null){
+            test.setComplex(storedTest.isComplex());
         }
 
         DataBaseInterface dataBaseInterface = NavigationManager.instance().isModalMode() ? TempDatabaseHelper.instance() : DatabaseHelper.instance();
@@ -125,6 +133,18 @@
     }
 
     /**
+     * Reads an optional string child by name. Returns null when the element is missing, so the
+     * caller decides whether to fall back to the stored test.
+     */
+    private String extractOptionalString(InputData inputData, String name){
+        try {
+            return StringExtractor.instance().extract(inputData, name);
+        } catch (InputDataException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the stored test by the "id" read from the input. Returns null when that read or the
      * query fails, so the caller's fallback simply does nothing.
      */
